The card form only works when the view is created directly with an AppCompatActivity as its context. In a themed layout or a dialog the context is usually a wrapper around the activity, so configuration fails and the customer gets an unusable form and no list of supported cards.

Please make the form configure itself whenever its activity can be reached, at the latest when the view is attached to a window. The supported cards should show either way. Until the form is configured, getStripeModel must return null. If no activity is found by attachment, still print a stack trace.

The trouble starts with one cast. initCardView does context as AppCompatActivity?, and that nullable cast only lets null through; any other object that is not an AppCompatActivity throws. The comment above it says so, and the file header confirms the outcome: the stack trace is printed and the form stays unconfigured. The null branch is therefore of little use, because the realistic failure is a context of another class, not a missing one.

That failure is easy to reach. The generated binding for the surrounding layout holds this view as internationalGateway and takes it from its bindings array, so the view comes out of layout inflation, and the context it gets is whatever the inflater supplies. A theme attribute on the view or on a parent makes the platform wrap the activity in a ContextThemeWrapper, and dialogs do much the same. The activity is there, one step down, but the cast only looks at the outermost object.

Two more consequences follow from the same lines. The call that fills supportedCardTypes sits inside the branch that needs an activity, although it takes only the list, so a failed cast also leaves the customer without the supported cards. And getStripeModel asks nothing except cardForm.isValid. The required flags for number, expiry and cvv are set in the chain that never ran, so an unconfigured form probably has nothing it insists on and may well call itself valid. A model built from blank fields would be worse than null.

The first part of the solution is to follow the wrappers. ContextWrapper exposes baseContext, and AppCompatActivity is itself a ContextWrapper, so a loop that runs while the current context is a wrapper, returns it if it is the activity and otherwise steps to the base, covers every depth of wrapping. Take a ContextThemeWrapper around an activity. Today the cast throws and the chain is never reached. With the loop, the first turn sees the theme wrapper and moves on, the second sees the activity and returns it, and setup receives that activity. When the context is the activity itself, the first turn returns it, so that case still ends in the same setup call with the same object.

Unwrapping alone does not help a view built with the application context. That chain ends without an activity, and during construction the view has no parent to ask either. Once it sits in a hierarchy, though, the views above it usually do carry the activity. So the search falls back to the ancestors, nearest first, and unwraps each one's context in the same way. For a view built with the application context and placed in a FrameLayout that was created with an activity, construction finds nothing, and attachment finds the activity through the FrameLayout. I prefer this to asking the root view for its context, because the window's decor view does not reliably lead back to an activity.

That means trying again in onAttachedToWindow, which needs to know whether setup has already happened. A private cardFormReady flag records it, turned on only after setup returns. Without it, every detach and reattach would run the whole chain again over a form the customer may be halfway through. Its position matters: property initializers and init blocks run in declaration order, so a flag declared below the init block could be put back to false after construction had turned it on. It belongs next to binding, above that block. If setup throws, the flag stays false and attachment gives it another chance.

An alternative would be a public method through which the host hands over its activity. I decide against it, since each host would have to know when its context is unsuitable, and forgetting the call would give the same silent, dead form as now. Swapping the cast for a safe one is no answer either: it would only remove the stack trace and leave the form just as unconfigured.

The stack trace is worth keeping, but at the right moment. A context without an activity is no longer an error during construction, because attachment may still resolve it. If the search comes up empty at attachment as well, an IllegalStateException is created and its trace printed, not thrown, in keeping with how the class treats configuration failures. An activity that is not an AppCompatActivity ends up there too, since setup is still given an AppCompatActivity.

For getStripeModel the condition becomes cardFormReady together with cardForm.isValid. A configured form gives the answer it gives today, and an unconfigured one gives null whatever the widget says about itself. The list of supported cards moves ahead of the activity check, still inside the try. A second run hands it the same list again, which should be harmless. The header and the method's comment have to follow, because both describe the old conditions.

Tests should pin down four contexts: a plain activity, an activity inside two wrappers, the application context under a parent that has the activity, and the application context with no activity anywhere. The first two should be configured right after construction, the third only after attachment, and the last never, with getStripeModel returning null and the supported cards still filled in. One more case should detach and reattach a configured view and check that setup does not run a second time.

@@ -1,14 +1,18 @@
 /*
  * A card-entry view that inflates its form during construction, configures it for the listed card
  * types, and hands out the typed card as a StripeModel only while the form validates.
- * Configuration needs an AppCompatActivity context. With any other context the cast fails, the
- * stack trace is printed and the form stays unconfigured.
+ * Configuration needs an AppCompatActivity. It is looked for behind any wrappers around the view's
+ * own context and then, once the view has parents, behind the contexts of those parents. If none
+ * is found by the time the view is attached to a window, a stack trace is printed and the form
+ * stays unconfigured.
  */
 package com.garnotor.payment.stripe
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garnotor.payment.databinding.PaymentIncludeStripeGatewayViewBinding
@@ -45,6 +49,12 @@
 
     lateinit var binding: PaymentIncludeStripeGatewayViewBinding
 
+    /**
+     * Turned on once the card form has been set up with an activity. It is declared above the init
+     * block because that block may already turn it on.
+     */
+    private var cardFormReady = false
+
 
     init {
         binding = PaymentIncludeStripeGatewayViewBinding.inflate(inflater, this, true)
@@ -52,13 +62,14 @@
     }
 
     /**
-     * A form that fails validation yields null rather than a partial model. The expiry is month
-     * and year joined by a slash, so "08" and "27" become "08/27".
+     * A form that fails validation, or that is not configured yet, yields null rather than a
+     * partial model. The expiry is month and year joined by a slash, so "08" and "27" become
+     * "08/27".
      */
     fun getStripeModel(): StripeModel? {
         val cardForm = binding.cardForm
         return when {
-            cardForm.isValid -> {
+            cardFormReady && cardForm.isValid -> {
                 StripeModel(
                     cardForm.cardholderName,
                     cardForm.cardNumber,
@@ -70,15 +81,50 @@
         }
     }
 
+    /**
+     * Second chance for a form that found no activity during construction, when the view had no
+     * parents yet. A form that is already set up is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!cardFormReady) {
+            when {
+                findActivity() != null -> initCardView()
+                else -> IllegalStateException("No AppCompatActivity found for the card form")
+                    .printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The view's own context comes first, then those of its parents from the nearest upwards.
+     */
+    private fun findActivity(): AppCompatActivity? {
+        return activityFrom(context) ?: generateSequence(parent) { it.parent }
+            .filterIsInstance<View>()
+            .mapNotNull { activityFrom(it.context) }
+            .firstOrNull()
+    }
+
+    private fun activityFrom(start: Context?): AppCompatActivity? {
+        var current = start
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun initCardView() {
         try {
-            // The cast throws for a context that is not an AppCompatActivity, which lands in the
-            // catch below.
-            val context = context as AppCompatActivity?
+            binding.supportedCardTypes.setSupportedCardTypes(supportedCardType)
+
+            // Without an activity the form waits for onAttachedToWindow.
+            val activity = findActivity()
             when {
-                context != null -> {
-                    binding.supportedCardTypes.setSupportedCardTypes(supportedCardType)
-
+                activity != null -> {
                     binding.cardForm
                         .cardRequired(true)
                         .maskCardNumber(true)
@@ -86,7 +132,8 @@
                         .expirationRequired(true)
                         .cvvRequired(true)
                         .cardholderName(2)
-                        .setup(context)
+                        .setup(activity)
+                    cardFormReady = true
                 }
             }
         } catch (e: Exception) {
